The seal handling only kicks in when the URL string is character-for-character identical to the configured seal URL. If the same seal link arrives with its query parameters in another order, a different letter case in the scheme or host, an explicit default port, or a missing trailing slash, it opens as an ordinary page. That page gets no viewport or zoom setup, no merchant Referer, no retry link and no local error page. Any link that points at the same seal should get the seal treatment, and a link with other id or Code values should still open as a plain page.

Today `open` decides everything with `SEAL.equals(url)`. The comment above that check even admits it: a seal URL with different query values or parameter order is treated as an ordinary URL. Different values should indeed stay ordinary, because that is some other seal. Different order should not. Take the seal URL with `Code` placed before `id`. It is the same request to the same server, but the string comparison fails, so the method falls into `view.loadUrl(url)` and returns. No Referer header is sent, and the settings and the client are never installed. The caller builds the string with `uri.toString()`, so whatever form the link happens to have in the page decides the behaviour, and that is fragile.

The same exact comparison appears again in `onPageFinished`, where `SEAL.equals(url)` decides whether to clear history. This one matters less, because the client always loads the canonical `SEAL` itself. Still, the two places should use one rule, so a seal page that reports its URL in an equivalent form also starts with empty history.

My plan is one private predicate that parses the string with `android.net.Uri` and compares it piece by piece against `SEAL`, also parsed. The scheme must be https, ignoring case. The host must equal `HOST`, ignoring case. The port must be absent or 443. The path must be empty or "/". The set of query parameter names must match `SEAL`'s set, and for each name the list from `getQueryParameters` must equal the seal's list. Comparing lists rather than `getQueryParameter` rejects a URL that repeats `id` with a second value. Values are compared after decoding, so a percent-encoded copy of the same value also matches. Parameter names stay case-sensitive, since the server probably treats `code` and `Code` differently. The fragment is ignored because it never reaches the server.

I considered normalising the incoming string and then still comparing strings. That would mean rebuilding a canonical query by hand and would be easy to get subtly wrong. Comparing the parsed parts is clearer and reuses parsing the platform already does. I also keep requiring https. An http link to the seal host stays an ordinary URL, exactly as today, so the change does not quietly rewrite schemes.

There are a few edge cases to handle. `Uri.parse` throws on null, while `SEAL.equals(null)` just returned false, so the predicate returns false for null and `open` keeps passing null straight to `loadUrl` as before. `getQueryParameterNames` throws on opaque URIs such as `mailto:` addresses, so the predicate checks `isHierarchical()` before anything else. An opaque "https:" string has no host, so the `HOST` comparison rejects it as well. When a URL matches, `open` still loads the canonical `SEAL` with `MERCHANT_REFERRER`, not the caller's string, so the request on the wire is the same as today for the exact URL.

Here are two examples. First, the seal URL with `Code=YOUR_SEAL_CODE` before `id=YOUR_SEAL_ID`. Today it goes through plain `loadUrl` with no Referer. With the new rule it matches, and the view gets the settings, the client, and a load of `SEAL` with the Referer. Second, the seal URL with `id=OTHER`. Today it is ordinary, and it stays ordinary, because the `id` lists differ.

Nothing else in `shouldOverrideUrlLoading` or `onReceivedError` needs to change. The retry still loads `SEAL`, and the error check already compares hosts with `HOST`. The header comment and the comment inside `open` both describe exact matching, so both need rewording to state the new rule. The new code needs imports for `Uri` and `java.util.Set`.

A test should pin down several cases. The exact `SEAL` matches. A reordered query matches. An uppercase scheme or host matches. A missing trailing slash and an explicit `:443` both match. A different `id`, an extra parameter, a duplicated `id`, `http`, another port, another path, null and a `mailto:` string all stay ordinary.

@@ -1,12 +1,15 @@
 /*
  * Loads a URL into a WebView and gives the trust seal page special handling. For any other URL it
- * loads the page and changes nothing else. For the exact seal URL it first sets zoom and viewport
- * options. It then installs a client that reloads the seal with the merchant Referer when the
+ * loads the page and changes nothing else. A URL counts as the seal when it is https on the seal
+ * host with the seal's path and exactly the seal's query values, in any parameter order. For such
+ * a URL it first sets zoom and viewport options and then loads the canonical seal URL. It also
+ * installs a client that reloads the seal with the merchant Referer when the
  * retry link is followed, cancels every non-https navigation, and swaps main-frame failures on the
  * seal host for a local error page.
  */
 package ir.lorlebex.app;
 
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class EnamadNavigation {
     private static final String SEAL = "https://trustseal.enamad.ir/?id=YOUR_SEAL_ID&Code=YOUR_SEAL_CODE";
@@ -23,10 +27,30 @@
     private static final Map<String, String> MERCHANT_REFERRER =
         Collections.singletonMap("Referer", "https://shop.example/");
 
+    private static boolean isSeal(String url) {
+        if (url == null) return false;
+        Uri candidate = Uri.parse(url);
+        if (!candidate.isHierarchical()
+            || !"https".equalsIgnoreCase(candidate.getScheme())
+            || !HOST.equalsIgnoreCase(candidate.getHost())
+            || (candidate.getPort() != -1 && candidate.getPort() != 443)) {
+            return false;
+        }
+        String path = candidate.getPath();
+        if (path != null && !path.isEmpty() && !"/".equals(path)) return false;
+        Uri seal = Uri.parse(SEAL);
+        Set<String> names = seal.getQueryParameterNames();
+        if (!names.equals(candidate.getQueryParameterNames())) return false;
+        for (String name : names) {
+            if (!seal.getQueryParameters(name).equals(candidate.getQueryParameters(name))) return false;
+        }
+        return true;
+    }
+
     public static void open(WebView view, String url) {
-        // The match is exact string equality, so a seal URL with different query values or
-        // parameter order is treated as an ordinary URL.
-        if (!SEAL.equals(url)) {
+        // Parameter order, scheme and host case, a default port and a missing trailing slash do
+        // not matter, but different query values, extra parameters or http make an ordinary URL.
+        if (!isSeal(url)) {
             view.loadUrl(url);
             return;
         }
@@ -58,7 +82,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The seal page and its error page each start with an empty history.
-                if (SEAL.equals(url) || ERROR.equals(url)) view.clearHistory();
+                if (isSeal(url) || ERROR.equals(url)) view.clearHistory();
             }
         });
         // The Referer header goes out only through this extra-headers map, both here and on each
